Several pieces of logic in the 610B graph fragment are written out more than once. A tap on either half of the scroll area repeats the same step-and-snap scroll code. The halfway threshold is spelled out five times. The nearest-column rounding calls the chart's size getter three times inline. The "first label stands for all labels" lookup appears in two places, and the temperature label text is built three times. Please consolidate these so each rule lives in one place. Scrolling, tapping, column selection and label texts must behave exactly as they do now.

The fragment wires a horizontal scroll view, a row of time labels and the chart together. Most of its arithmetic sits in anonymous listeners inside onActivityCreated and initTouchListener. Reading it, I keep meeting the same expressions typed out again. That is the weakness I want to remove. Nothing is broken. The trouble is that a change to any of these rules has to be made in several spots that can drift apart.

The clearest case is the ACTION_UP/ACTION_CANCEL branch of the touch listener. The forward branch takes fl_mhs.getScrollX()+mDistance, snaps it down with scrpllX - scrpllX%mChildWidth, and calls smoothScrollTo. The back branch does exactly the same thing with -mDistance. Both conditions also repeat the tap test Math.abs(x - mDownX)<10. The midpoint expression mHsv_width/2+0.5f appears twice in those conditions and three more times in the log lines just above them.

I want one small method that scrolls one step in a given direction and snaps to a label boundary. I also want one method that returns the midpoint. For the step I pass +1 or -1 and multiply it by mDistance. With direction 1 this is getScrollX()+mDistance, and with -1 it is getScrollX()-mDistance. Those are exactly the two sums the branches compute today, and the snapping line is unchanged.

I considered two separate methods, one for forward and one for back. That would only move the duplication rather than remove it, since their bodies would differ in one sign. A direction argument keeps a single body.

The branch structure also gets simpler. Today the code says: if down is above the midpoint and it is a tap, step forward; else if down is below the midpoint and it is a tap, step back. I check the tap first and then choose the half inside it. The truth table is the same:
- A non-tap does nothing in both versions.
- A tap with mDownX above the midpoint steps forward.
- A tap below the midpoint steps back.
- A tap exactly on the midpoint matches neither strict comparison, so it does nothing in both versions.

I compute the midpoint once into a local after reading x. The two log lines that print it use that local. Their text stays identical, because (mHsv_width/2+0.5f) and the returned float concatenate the same way.

Take width 600, labels 50 wide, mDistance 100 and current scroll 130. The midpoint is 600/2 = 300 in integer division, plus 0.5, which gives 300.5. A tap down at 400 that lifts at 405 moves 5, which is under 10, and 400 is above 300.5. Today that goes to 130+100 = 230, snapped to 230-30 = 200. With direction 1 the new method computes 130+1*100 = 230, which snaps to 200 as well. A tap down at 100 goes to 130-100 = 30, snapped to 30-30 = 0, in both versions.

A step back near the left edge behaves the same too. From scroll 50 the back step gives -50, and -50%50 is 0, so the target stays -50 either way. Whatever the scroll view does with a negative target stays unchanged.

The second case is the scroll listener's rounding. It calls myviewpage_draw.getSize() three times: once for the quotient, once for the remainder and once for the half. I move this into a method that returns the nearest column for a scroll position and reads the size once into a local. The example in the existing comment still holds: size 40 and scrollX 70 give quotient 1, remainder 30, and 30 >= 20, so column 2. The range guard against myviewpage_draw.getWidth() stays in the listener. So does the "only call setShowNum on a change" check, and the new method's result feeds that check directly. Reading the size once assumes getSize is a plain getter without side effects, which it very probably is. getSize must return an integral type, because its quotient is stored in an int today, so an int local fits.

The third case is the first time label. The global layout listener reads ll_time.getChildAt(0) twice, once for mChildWidth and once for mChildheight. setLotion reads it again to turn a slot index into a scroll offset. Behind all three sits the same assumption: the first label's size stands for every label. I give that assumption one home, a method returning ll_time.getChildAt(0), with a comment stating it.

I deliberately keep setLotion reading the live width instead of switching it to the cached mChildWidth. mChildWidth is only refreshed when the layout listener runs. Using it could change the result in the window between a layout change and that callback, and this refactor must not change results. The existing comment about all labels being taken as equally wide stays true.

The last case is the temperature texts. The "-"+value+"° " pattern is written out for the high, the low and the computed middle. A tiny formatting method fixes the prefix and the trailing degree-and-space in one place. Temp_high and temp_low are strings, since they go through Integer.parseInt, and those pass straight in. The middle value tc is an int, so I pass String.valueOf(tc). Concatenating the String gives the same characters as concatenating the int. For example, 75 and 68 still give "-75° ", "-68° " and "-72° ". A null string would still show up as "null" in the label, exactly as before.

Several things stay as they are. No public method changes signature. setTimeSection, setData, DataChage, setLotion, setTimeFrameNumber and setStateUpdateListener are what the programming activity calls, and they keep their names and behaviour. The touch listener still returns false, so the scroll view keeps its own scrolling and flinging. The failure modes are also unchanged. The new step method still divides by mChildWidth, so a tap before the first layout pass fails just as it does now. The moved comments keep their worked examples, and I adjust the tap comment so it describes the nested checks, including a down exactly on the midpoint stepping neither way.

A test should pin down the equivalence at the boundaries:
- A tap on each half, with the snapped targets 200 and 0 from the example above.
- A tap whose down position equals the midpoint, which must not scroll.
- A move of exactly 10 pixels, which must not count as a tap.
- Scroll positions whose remainder is exactly half the column size, such as 60 with size 40, which must round up to column 2.
- A remainder just below half, such as 59 with size 40, which must stay at column 1.
- setLotion with slot index 3 and labels 50 wide, which must scroll to 150.

@@ -116,13 +116,13 @@
 
 		DeviceEntry entry = Utils.getSelectDatabaseEntry("temp_high","temp_low");
 
-		tv_temph.setText("-"+entry.getTemp_high()+"° ");
-		tv_templ.setText("-"+entry.getTemp_low()+"° ");
+		tv_temph.setText(formatTempLabel(entry.getTemp_high()));
+		tv_templ.setText(formatTempLabel(entry.getTemp_low()));
 
 		// The sum is divided as a double before rounding, so the midpoint rounds: 75 and 68 give
 		// 72. Non-numeric values throw NumberFormatException.
 		int tc = (int) Math.round((Integer.parseInt(entry.getTemp_high()) + Integer.parseInt(entry.getTemp_low())) / 2.0);
-		tv_tempc.setText("-"+tc+"° ");
+		tv_tempc.setText(formatTempLabel(String.valueOf(tc)));
 		
 		final LinearLayout content1 = (LinearLayout) getActivity().findViewById(R.id.content1);
 		final RelativeLayout content2 = (RelativeLayout) getActivity().findViewById(R.id.content2);
@@ -134,8 +134,8 @@
 			public void onGlobalLayout() {
 				//屏幕宽度减去左侧content1的宽度
 				mHsv_width = Utils.getScreenWidth()-content1.getWidth();
-				mChildWidth = ll_time.getChildAt(0).getWidth();
-				mChildheight =  ll_time.getChildAt(0).getHeight();
+				mChildWidth = getFirstTimeLabel().getWidth();
+				mChildheight =  getFirstTimeLabel().getHeight();
 				// i is how many labels fit in the scroll area, and the step is about two label
 				// widths: width 600 and label 50 give i=12 and mDistance=600/6=100.
 				int i=(int)(mHsv_width/mChildWidth);
@@ -155,13 +155,8 @@
 				// Only positions inside the chart count, so scrolling back to 0 shows the first
 				// column.
 				if (scrollX>=0 && scrollX<myviewpage_draw.getWidth()) {
-					// The position is rounded to the nearest column: size 40 and scrollX 70 give 1
-					// with remainder 30, which is at least 20, so column 2.
-					int temp = scrollX/myviewpage_draw.getSize();
-					//余数大于等于间隔的一半
-					if (scrollX%myviewpage_draw.getSize() >= myviewpage_draw.getSize()/2) {
-						temp++;
-					}
+					// The position is rounded to the nearest column.
+					int temp = getNearestColumn(scrollX);
 					
 					// setShowNum is called only on a change, so small scrolls inside one column
 					// cause no update.
@@ -219,26 +214,21 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					float x = event.getX();
+					float middle = getTapMiddle();
 					//点击事件
 					LogUtil.i(TAG,"setFrage::downX:"+mDownX+"===downY:"+mDownY);
-					LogUtil.i(TAG,"setFrage::mHsv_width/2+0.5f:"+(mHsv_width/2+0.5f));
-					LogUtil.i(TAG,"setFrage::真假:"+(mDownX>(mHsv_width/2+0.5f)));
+					LogUtil.i(TAG,"setFrage::mHsv_width/2+0.5f:"+middle);
+					LogUtil.i(TAG,"setFrage::真假:"+(mDownX>middle));
 					LogUtil.i(TAG,"setFrage::fl_mhs.getScrollX()===="+fl_mhs.getScrollX());
 					
 					// A horizontal move under 10 px counts as a tap. The half is chosen by the
-					// down position against mHsv_width/2+0.5: width 600 gives 300.5.
-					if (mDownX>(mHsv_width/2+0.5f) 
-							&& Math.abs(x - mDownX)<10) {
-						int scrpllX = fl_mhs.getScrollX()+mDistance;
-						// The target is snapped down to a label boundary: scroll 130 plus 100 is
-						// 230, and with labels 50 wide it becomes 200.
-						scrpllX = scrpllX - scrpllX%mChildWidth;
-						fl_mhs.smoothScrollTo(scrpllX,0);
-					}else if(mDownX < (mHsv_width/2+0.5f) 
-							&& Math.abs(x - mDownX)<10){
-						int scrpllX = fl_mhs.getScrollX()-mDistance;
-						scrpllX = scrpllX - scrpllX%mChildWidth;
-						fl_mhs.smoothScrollTo(scrpllX,0);
+					// down position against the middle; a down exactly on it steps neither way.
+					if (Math.abs(x - mDownX)<10) {
+						if (mDownX>middle) {
+							stepScroll(1);
+						}else if (mDownX<middle) {
+							stepScroll(-1);
+						}
 					}
 					break;
 
@@ -251,6 +241,36 @@
 	
 	}
 	/**
+	 * The line between the back and forward halves of the scroll area: width 600 gives 300.5.
+	 */
+	private float getTapMiddle() {
+		return mHsv_width/2+0.5f;
+	}
+
+	/**
+	 * Scrolls one step forward for 1 or back for -1 and snaps the target down to a label
+	 * boundary: scroll 130 plus 100 is 230, and with labels 50 wide it becomes 200.
+	 */
+	private void stepScroll(int direction) {
+		int scrollX = fl_mhs.getScrollX()+direction*mDistance;
+		scrollX = scrollX - scrollX%mChildWidth;
+		fl_mhs.smoothScrollTo(scrollX,0);
+	}
+
+	/**
+	 * Rounds a scroll position to the nearest chart column: size 40 and scrollX 70 give 1 with
+	 * remainder 30, which is at least 20, so column 2.
+	 */
+	private int getNearestColumn(int scrollX) {
+		int size = myviewpage_draw.getSize();
+		int column = scrollX/size;
+		//余数大于等于间隔的一半
+		if (scrollX%size >= size/2) {
+			column++;
+		}
+		return column;
+	}
+	/**
 	 * @Title: setData
 	 * @Description: 当前页面有点击事件了
 	 * @param day
@@ -266,6 +286,19 @@
 	 */
 	public void DataChage(int mCurDay) {
 		myviewpage_draw.DataChage(mCurDay);
+	}
+
+	/**
+	 * The first time label, whose size stands for every label when widths are measured and slot
+	 * positions are turned into scroll positions.
+	 */
+	private View getFirstTimeLabel() {
+		return ll_time.getChildAt(0);
+	}
+
+	/** The text of a temperature label: 72 gives "-72° ". */
+	private String formatTempLabel(String temp) {
+		return "-"+temp+"° ";
 	}
 
 	private void addTiemText() {
@@ -385,7 +418,7 @@
 		int index = TimeFormatUtils.getTimeSection(hour, min, timeSection);
 		// Scrolls to the slot index returned by TimeFormatUtils.getTimeSection, multiplied by the
 		// first label's width, so all labels are taken to be equally wide.
-		fl_mhs.smoothScrollTo(ll_time.getChildAt(0).getWidth()*index, 0);
+		fl_mhs.smoothScrollTo(getFirstTimeLabel().getWidth()*index, 0);
 	}
 
 	/** 设置图表的header数
